The header of this test class says value objects register in the static BacnetStack table by object type and objectId, but no check depends on the type. The conflict test only has two analog values competing for one objectId, so a table that ignored the type would still pass. Please cover objects of different types that share an objectId. Each should register, receive only the values written to its own type, and keep its entry when an object of another type at that number stops. Devices commonly reuse instance numbers across types, so a regression here would matter. All existing checks must stay.

The header comment makes a two-part claim: the table is keyed by object type and objectId. The objectId half is exercised, because a and b are both AnalogValueRW with objectId 7, a ends up with status true, and b is refused. The type half is not. In the table assertions of the first test, the analog value is looked up at 3 and the multi-state value at 2, so the numbers alone are enough to tell them apart.

To see the gap, I imagine a table that looks only at the number. With the present conflict test, a takes 7, b is refused, stopping a empties 7, and the lookup of AV 7 gives null. Every assertion there is satisfied. The lookups of AV 3 and MSV 2 in the first test also come out right. Such a table would break any device that has an analog value and a multi-state value under the same number, and these lines would not notice.

The most direct remedy is a scenario where three writable objects, an AnalogValueRW, a BinaryValueRW and a MultiStateValueRW, all take objectId 5. I expect an entry under each of the three types, and status true on the analog and multi-state components. With a number-only table the first component would take 5 and the multi-state one would be refused, so its status would read false where the test wants true. I leave out the status of the binary component and rely on its table entry and its out instead, which say the same thing more directly.

Registration alone is not sufficient, since values could still cross between types. So I write 55.0 to AV 5 first and, before anything else happens, read MSV 5, which should still be the 2.0 that the component publishes from its in. If the two shared a slot, that read would give 55.0. Then I write 1.0 to BV 5 and 3.0 to MSV 5, run two scans, and expect the outs to be 55.0, true and 3. Three different values mean that a mix-up in either direction shows on at least one out.

Unregistering has the same weakness. In the conflict test, stopping a is followed only by a check that AV 7 is gone, which also holds if stop clears everything at 7. I put a third component, m, a MultiStateValueRW, at the same objectId 7. After a stops, AV 7 must be null, while MSV 7 must still be there and accept a write. That makes the comment about nothing being left at 7 untrue as worded, so it has to speak of analog values only. I do not scan again after the stop, because whether a stopped component could register itself anew on a scan is a separate question that I would rather not mix in.

The first test can carry a small negative check as well. Once av sits at AV 3, looking up BV 3 and MSV 3 should give null. A number-only table would hand back av's entry for both. This relies on a lookup of a never-used key giving null, just as the lookup of AV 7 does after the stop; that is probably the same path, but I should confirm it when I run the class.

I considered changing the objectIds in the first test so that its components collide, which would need less text. I prefer not to: that test is about publishing in and following the table, and a failure there would then have two possible causes. A separate test with a name that states the rule is easier to read when it fails. The conflict test is the right home for m, though, because it already has the stop that m has to survive.

No existing assertion is weakened, and no production code is involved. The header gains one sentence that spells out the consequence of the key: different types may share an objectId, objects of one type may not. If one of the new checks fails, the fault is in the registration or lookup code, probably in how the key is built, and should be mended there and not by relaxing the test.

@@ -1,5 +1,6 @@
 /*
  * Value components register with the static BacnetStack table, keyed by object type and objectId.
+ * Objects of different types may therefore share an objectId; two objects of one type may not.
  * The read-only objects publish their in value to the table, and the writable objects copy values
  * written into the table onto their out. The stack is static, so it is reset before each test;
  * otherwise registrations from an earlier app would remain.
@@ -38,6 +39,9 @@
     assertEquals(21.5, BacnetStack.read(BacnetStack.AV, 3), 1e-6);
     // The table entry takes its name from the component's name.
     assertEquals("av", BacnetStack.get(BacnetStack.AV, 3).name);
+    // The entry belongs to its own type only.
+    assertNull(BacnetStack.get(BacnetStack.BV, 3));
+    assertNull(BacnetStack.get(BacnetStack.MSV, 3));
     assertEquals(2.0, BacnetStack.read(BacnetStack.MSV, 2), 1e-6);
 
     // a value written into the table reaches the writable objects' outputs
@@ -56,14 +60,45 @@
   {
     App app = AppRunner.start(dir,
         "<comp name=\"a\" type=\"easyioBacnet::AnalogValueRW\"><prop name=\"objectId\" val=\"7\"/></comp>"
-      + "<comp name=\"b\" type=\"easyioBacnet::AnalogValueRW\"><prop name=\"objectId\" val=\"7\"/></comp>");
+      + "<comp name=\"b\" type=\"easyioBacnet::AnalogValueRW\"><prop name=\"objectId\" val=\"7\"/></comp>"
+      + "<comp name=\"m\" type=\"easyioBacnet::MultiStateValueRW\"><prop name=\"objectId\" val=\"7\"/><prop name=\"in\" val=\"2\"/></comp>");
     AppRunner.scan(app, 1);
     assertEquals("true", AppRunner.get(app, "/a.status"));
     // b asks for the same objectId 7 that a already holds, so its registration fails and its
     // status is false.
     assertEquals("false", AppRunner.get(app, "/b.status"));
     app.lookupPath("/a").stop();
-    // Stopping a removes its entry, and b never registered, so nothing is left at 7.
+    // Stopping a removes its entry, and b never registered, so no analog value is left at 7.
     assertNull(BacnetStack.get(BacnetStack.AV, 7));
+    // m holds objectId 7 under another type, so its entry stays and still takes writes.
+    assertNotNull(BacnetStack.get(BacnetStack.MSV, 7));
+    assertTrue(BacnetStack.write(BacnetStack.MSV, 7, 3.0, 8));
+  }
+
+  @Test
+  void differentTypesMayShareAnObjectId() throws Exception
+  {
+    App app = AppRunner.start(dir,
+        "<comp name=\"avw\" type=\"easyioBacnet::AnalogValueRW\"><prop name=\"objectId\" val=\"5\"/><prop name=\"in\" val=\"1.0\"/></comp>"
+      + "<comp name=\"bvw\" type=\"easyioBacnet::BinaryValueRW\"><prop name=\"objectId\" val=\"5\"/></comp>"
+      + "<comp name=\"msv\" type=\"easyioBacnet::MultiStateValueRW\"><prop name=\"objectId\" val=\"5\"/><prop name=\"in\" val=\"2\"/></comp>");
+    AppRunner.scan(app, 3);
+    assertEquals("true", AppRunner.get(app, "/avw.status"));
+    assertEquals("true", AppRunner.get(app, "/msv.status"));
+    assertNotNull(BacnetStack.get(BacnetStack.AV, 5));
+    assertNotNull(BacnetStack.get(BacnetStack.BV, 5));
+    assertNotNull(BacnetStack.get(BacnetStack.MSV, 5));
+
+    // a value written to one type leaves the same objectId of another type alone
+    assertTrue(BacnetStack.write(BacnetStack.AV, 5, 55.0, 8));
+    assertEquals(2.0, BacnetStack.read(BacnetStack.MSV, 5), 1e-6);
+
+    // each output follows the entry of its own type
+    assertTrue(BacnetStack.write(BacnetStack.BV, 5, 1.0, 8));
+    assertTrue(BacnetStack.write(BacnetStack.MSV, 5, 3.0, 8));
+    AppRunner.scan(app, 2);
+    assertEquals(55.0f, AppRunner.getFloat(app, "/avw.out"));
+    assertEquals("true", AppRunner.get(app, "/bvw.out"));
+    assertEquals("3", AppRunner.get(app, "/msv.out"));
   }
 }
